The order history screen starts a new history request every time it resumes, even when the previous request has not been answered yet. If the user leaves the screen and comes back quickly, two requests are in flight at once. The first reply hides the loading dialog while the second is still running. If the older reply arrives last, it replaces the newer list.

Resuming while a fetch is still outstanding should wait for that fetch instead of starting another. Each resume after a reply has arrived should still reload the list as it does today.

Today, onResume calls loadingDialog.showLoading and then getOrderHistory without any condition. getOrderHistory builds a GetOrderHistory message from the stored email and password and runs a SendMessageTask on AsyncTask.THREAD_POOL_EXECUTOR. onResponse hides the dialog whatever the reply is. When the reply is a GetOrderHistory with a non-null OrderHistoryArray, it puts a new HistoryAdapter on lv_items. Nothing records that a request is outstanding, and the message parameter of onResponse is never looked at.

The comment in getOrderHistory says why this matters: the thread pool executor lets the task run alongside other AsyncTasks. Two history requests started by two resumes therefore really do run in parallel, and nothing fixes the order in which their replies come back. Resuming happens often. Pressing home and coming back, a dialog from another app, or returning from a screen opened on top of this one all trigger onResume again, and a slow network makes the gap between request and reply long.

Take one concrete sequence. The screen resumes and request A is sent. The user leaves and comes straight back before A is answered, so request B is sent and showLoading is called a second time. Now suppose B's reply comes first. onResponse hides the dialog and binds B's orders. Then A's reply arrives, hides an already hidden dialog and binds A's orders, which are the older of the two. If A answers first instead, the dialog disappears while B is still running, and the list changes again a moment later with no indication. In both orders the user sees either stale data or a list that changes without a loading indicator.

The fix I want is a single flag on the activity, historyRequestPending. It is set just before the task is executed and cleared at the top of onResponse. onResume checks it first. If a request is still pending, onResume returns without showing the dialog or sending anything, because the reply already on the way will fill the list. If nothing is pending, it behaves as before: it shows the dialog and fetches. With the flag in place, the sequence above sends only A. The second resume finds historyRequestPending true and does nothing. A's reply clears the flag, hides the dialog and binds the list. The next resume after that fetches again, so the rule that coming back to the screen reloads the list still holds once the earlier fetch has finished.

I considered another approach: keep sending on every resume and drop any reply that does not belong to the latest request, by comparing the message argument of onResponse with a stored reference to the last GetOrderHistory sent. That would depend on SendMessageTask handing back the same request object it was given. It probably does, but if it ever passed a copy, every reply would be dropped and the list would never fill. The flag depends on nothing except onResponse being called once per task. It also avoids sending requests whose replies would be thrown away. A counter of outstanding requests would fix the dialog being hidden early but not the stale overwrite, so it does not solve the whole problem.

Clearing the flag has to happen for every reply, not only for a successful GetOrderHistory. If it were cleared only inside the instanceof branch, one failed or null reply would leave it set forever, and no later resume would ever fetch again. So the assignment goes first in onResponse, before the dialog is hidden and before the reply type is checked. The existing rules for the list stay as they are: a null or different reply, or a null OrderHistoryArray, still leaves the adapter untouched.

There is one remaining risk. The flag assumes the listener is always called once the task has been executed. The existing handling of a null response suggests that SendMessageTask reports failures through onResponse rather than staying silent, but that still has to be checked. If some failure path never calls back, the screen would no longer refresh on resume until the activity is recreated. A new instance starts with the flag false, so recreation recovers. Threading is not a concern, because onResume runs on the main thread and onResponse is probably delivered from onPostExecute, also on the main thread, so a plain boolean is enough.

The flag is set immediately before executeOnExecutor, not at the top of getOrderHistory. If building the settings or the message threw, the flag would then still be false. A later resume could try again instead of being locked out by a request that never left.

Some comments must change to stay true. The class header says every resume shows the dialog and sends a request. The comment on loadingDialog says onResume shows it before the request. The comment in onResume says the fetch runs on every resume. All three are reworded to cover the case where a request is still pending. The new field gets its own comment explaining why it exists. Nothing visible to other classes changes. MainActivity still starts the activity with a plain Intent, and a test waiting for the activity to appear is unaffected.

A test should cover these cases. Resuming twice before any reply must send exactly one GetOrderHistory request and show the dialog once. Delivering that reply must hide the dialog and bind its orders. Resuming after the reply must send a second request. A null response must also clear the flag, so that the following resume fetches again.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's past orders in a list. Each time the screen resumes, it shows a
- * loading dialog and sends a GetOrderHistory request with the email and password stored in
- * Settings. The activity is its own response listener, so onResponse hides the dialog and, when
- * the reply carries an order array, binds it to the list through HistoryAdapter.
+ * Shows the signed-in user's past orders in a list. Each time the screen resumes and no earlier
+ * request is still waiting for its reply, it shows a loading dialog and sends a GetOrderHistory
+ * request with the email and password stored in Settings. The activity is its own response
+ * listener, so onResponse marks the request as answered, hides the dialog and, when the reply
+ * carries an order array, binds it to the list through HistoryAdapter.
  */
 package com.solteno.activity;
 
@@ -24,10 +25,18 @@
 
     private ListView lv_items = null;
     /**
-     * Shared by onResume, which shows it before the request, and onResponse, which hides it
-     * whatever the reply is.
+     * Shared by onResume, which shows it before a new request is sent, and onResponse, which
+     * hides it whatever the reply is.
      */
     LoadingDialog loadingDialog = new LoadingDialog(this);
+
+    /**
+     * True from the moment a GetOrderHistory request is handed to SendMessageTask until its
+     * reply reaches onResponse. While it is set, resuming the screen sends no second request,
+     * so two replies can never race each other onto the list and the dialog is not hidden by
+     * one reply while another request is still waiting.
+     */
+    private boolean historyRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,15 @@
     protected void onResume() {
         super.onResume();
 
+        // The fetch runs on every resume, not only on create, so coming back to this screen
+        // reloads the list. If the previous fetch has not been answered yet, its reply is still
+        // on the way and will fill the list, so no second one is started and the dialog shown
+        // for it stays up.
+        if (historyRequestPending) {
+            return;
+        }
+
         loadingDialog.showLoading("", null);
-        // The fetch runs on every resume, not only on create, so coming back to this screen
-        // reloads the list.
         getOrderHistory();
     }
 
@@ -75,11 +90,16 @@
 
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
+        historyRequestPending = true;
         sendMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getOrderHistoryMessage);
     }
 
     @Override
     public void onResponse(final TaxiMessage message, TaxiMessageResponse response) {
+        // Any reply, including a null or failed one, ends the pending request, so the next
+        // resume is free to fetch again.
+        historyRequestPending = false;
+
         if (loadingDialog != null) {
             loadingDialog.hideLoading();
         }
